In the KYC tier 2 screen, the callbacks that open the photo source dialog for the front, back and tier 3 images only do so while that image is missing. If an image is already there, invoking the callback does nothing, so a blurred photo has to be cleared first before another can be chosen. Whoever creates the callback should be able to opt in to opening the dialog for an existing image as well, for all three images. Without opting in, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The three photo actions share one shape. Each casts the receiver to KYCTier2Activity, reads an image through a safe-call chain from resultLiveData, and compares it with null. Only when the result is null does the action set currentStep and call showPhotoSourceDialog. An image that is present therefore makes the whole action a silent no-op, and the header comment confirms this by describing the dialog as being for a missing image.

That is a sensible default, since it prevents an accidental tap from reopening the picker. It is awkward for a retake, though. The class does have actions that pass null to an image's setter, but going through them means the old photo is dropped before a new one exists. If the user then backs out of the dialog, the slot is left empty. Opening the dialog directly over an existing image avoids that, because the photo action itself never touches the image.

I considered adding new component1 values for the retake variants. The number selects which action runs, and the last branch catches every value that has no branch of its own, so new numbers would take values away from that fallback. They would also duplicate three branches that differ from the present ones in a single condition. A Boolean constructor parameter, replaceExisting, describes the real difference better. It defaults to false and applies to all three photo actions; the other actions ignore it, which the KDoc should say.

The constructor needs care. A Kotlin caller that passes the seven present arguments compiles unchanged with a defaulted eighth parameter, but a Java caller does not see Kotlin defaults. I am therefore marking the constructor with @JvmOverloads, so that the seven-parameter form continues to exist on the JVM next to the new one. The property can be private, because nothing outside the class has a reason to read it.

The decision belongs in one small private function, shouldOpenPhotoSource, which takes the image the slot holds now and returns true if replaceExisting is set or the image is null. Its parameter is Any?, because only presence matters and the function need not know the image type. I am leaving the currentStep assignment and the dialog call in each branch, since the step differs per image: TIER_2_FRONT, TIER_2_BACK and TIER_3. Setting the step before the dialog opens matters just as much for a replacement, as it probably decides which slot the chosen photo goes to.

Take component1 = 3 with a front image already present. Under the present lines the comparison with null is false, so currentStep stays as it was and no dialog appears. With the option left at false, shouldOpenPhotoSource computes false || false and the result is the same. With replaceExisting = true it returns true, so currentStep becomes TIER_2_FRONT and the dialog opens. If resultLiveData has no value yet, the chain yields null and the dialog opens both today and afterwards, whatever the option says.

Two comments would become false and have to follow the behaviour: the header sentence about missing images, and the remark in the front image branch that only an existing image suppresses the dialog. One further point concerns equality. FunctionReferenceImpl inherits an equals that knows nothing about the new property, just as it knows nothing about component1 today. Two callbacks that differ only in this option would compare equal, so a creator who needs to tell them apart should give them different names. I see no reason to alter equality for this.

Tests should cover each of the three photo actions with an image present, once with the option off and once with it on, checking both currentStep and whether the dialog was shown. A case with no current value should open the dialog under either setting. It is also worth asserting that opening the dialog over an existing image leaves that image in place, and that the seven-argument constructor behaves exactly like passing false. What the activity does once a new photo is picked still has to be checked: it probably overwrites the slot, which is what a replacement needs.

@@ -2,8 +2,9 @@
  * Implements a bound function reference whose no-argument invoke runs one of ten actions chosen by
  * component1, each acting on the receiver bound at construction. The actions send an analytics
  * view event, ask a holder to provide a value, and, for KYCTier2Activity, open the photo source
- * dialog for a missing front, back or tier 3 image or pass null to that image's setter. Actions
- * with nothing to return yield Unit, because invoke must return Any?.
+ * dialog for a missing front, back or tier 3 image or pass null to that image's setter. With
+ * replaceExisting set, the dialog also opens for an image that is already present. Actions with
+ * nothing to return yield Unit, because invoke must return Any?.
  */
 package app.ralrivio
 
@@ -16,7 +17,13 @@
 import app.payment2.ViewModelHolder
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class RalriVioCallbackAdapter(
+/**
+ * @param component1 selects the action that invoke runs.
+ * @param replaceExisting lets the photo actions (3, 5 and 7) open the photo source dialog even when
+ *     their image is already present, so that it can be retaken without being cleared first. The
+ *     other actions ignore it.
+ */
+class RalriVioCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
@@ -24,7 +31,16 @@
     signature: String,
     flags: Int,
     val component1: Int,
+    private val replaceExisting: Boolean = false,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), Function0<Any?> {
+
+    /**
+     * Whether a photo action should open the dialog, given the image its slot holds now. A missing
+     * image always opens it; an existing one does so only when replaceExisting is set.
+     */
+    private fun shouldOpenPhotoSource(existingImage: Any?): Boolean {
+        return this.replaceExisting || existingImage == null
+    }
 
     override fun invoke(): Any? {
         return when (this.component1) {
@@ -57,10 +73,11 @@
             3 -> {
                 val activity = this.receiver as KYCTier2Activity
                 // The safe-call chain yields null when there is no current value, no data or no
-                // tier 2 state, so the dialog opens in those cases too; only an existing front
-                // image suppresses it.
-                if (activity.viewModel.resultLiveData.value?.data?.tier2DocumentViewState
-                        ?.frontImage == null) {
+                // tier 2 state, so the dialog opens in those cases too; an existing front image
+                // suppresses it unless replaceExisting is set.
+                val frontImage = activity.viewModel.resultLiveData.value?.data
+                    ?.tier2DocumentViewState?.frontImage
+                if (shouldOpenPhotoSource(frontImage)) {
                     activity.currentStep = VerificationTier.TIER_2_FRONT
                     activity.photoSourceDialog.showPhotoSourceDialog()
                 }
@@ -73,8 +90,9 @@
             }
             5 -> {
                 val activity = this.receiver as KYCTier2Activity
-                if (activity.viewModel.resultLiveData.value?.data?.tier2DocumentViewState
-                        ?.backImage == null) {
+                val backImage = activity.viewModel.resultLiveData.value?.data
+                    ?.tier2DocumentViewState?.backImage
+                if (shouldOpenPhotoSource(backImage)) {
                     activity.currentStep = VerificationTier.TIER_2_BACK
                     activity.photoSourceDialog.showPhotoSourceDialog()
                 }
@@ -89,8 +107,9 @@
                 val activity = this.receiver as KYCTier2Activity
                 // This branch reads the tier 3 state instead of tier 2 and records the step as
                 // TIER_3.
-                if (activity.viewModel.resultLiveData.value?.data?.tier3DocumentViewState
-                        ?.frontImage == null) {
+                val tier3Image = activity.viewModel.resultLiveData.value?.data
+                    ?.tier3DocumentViewState?.frontImage
+                if (shouldOpenPhotoSource(tier3Image)) {
                     activity.currentStep = VerificationTier.TIER_3
                     activity.photoSourceDialog.showPhotoSourceDialog()
                 }
